When the user cancels or confirms a fall alert and the service call fails, the failure disappears: nothing is logged and no screen can find out. Someone may believe an alert was cancelled, or help was called, when it was not. The fall alert screens need to know whether the latest cancel or confirm is still being sent, went through or failed, and must be able to send a failed one again or dismiss the result. Nothing should be resent automatically, an outcome from an earlier alert must not carry over to a new one, and no failure may block later choices.

The alertStatus subject is where screens push CANCELED or CONFIRMED, and the subscription in init turns each value into cancelCloudAlert or processAlertImmediately. Both calls end in onErrorComplete, so a failed call looks exactly like a successful one to the rest of the stream. That operator is there for a good reason, because one failed call must not end the subscription. The cost is that the error is dropped before anybody sees it.

The error handler at the end of that chain, with the text "Error sending the alert status", does not help either. An error that the returned Completable emits never reaches it, since onErrorComplete has already swallowed it. Only an exception thrown while the service method is being called would get there, and by then the stream is dead and every later status is ignored. So the common failure is silent, and the rare one is logged but disables cancelling and confirming for the rest of the view model's life.

This matters more here than for most requests. A failed cancel can mean that contacts are alarmed for nothing, and a failed confirm can mean that nobody comes. I know that QuestionFragment stores NO_HELP_NEEDED through updateCancelReason, so the app probably moves on to asking for the reason whether or not the cancel got through. The user needs a chance to notice the failure and act on it.

I want the view model to expose the latest request as LiveData, holding the status that was asked for and how far it has got. Null means there is nothing to show. The progress is SENDING, SENT or FAILED. Keeping the status next to the progress matters, because a screen has to word a failed cancel differently from a failed confirm, and a retry has to know which of the two to repeat.

The smallest alternative is to log the error just before onErrorComplete. That would help a developer, but the user would still be misled. Another alternative is an automatic retry on the inner Completable. I reject that one because a call can fail on the way back after the service has already acted on it, and repeating processAlertImmediately without being asked might then alert the contacts twice. A cancel repeated much later could also hit an alert it was never meant for. Sending again therefore stays a decision of the user.

Take CANCELED pushed while the network is down, with cancelCloudAlert emitting an IOException. Under the present lines, onErrorComplete turns it into a completion, nothing is logged and no observable state changes. Under the new lines, alertRequest first holds CANCELED with SENDING. The exception is then logged together with the status, and alertRequest becomes CANCELED with FAILED. If the screen asks for a retry and the call completes this time, the value goes back to SENDING and then becomes SENT.

The second case is overlap. flatMapCompletable does not wait for one inner call to finish before it starts the next, so a CONFIRMED pushed during a slow CANCELED leaves two calls running at once. If the cancel fails after the confirm has been taken up, its outcome must not replace the state of the confirm. I handle this by comparing identity: finishAlertRequest stores an outcome only while the LiveData still holds the very object that was created for that request. Equality would not be enough, because two successive cancels are equal as data class values.

Threading needs some care. LiveData's setValue has to run on the main thread, so the stream first hops to the main thread to record the request, and then to the io scheduler, where the service method is still called. I prefer this to postValue from io, because every read and write of the request then happens on one thread and the identity check needs no lock. The price is one extra main thread message before the service call starts, which is small unless the main thread is blocked.

To close the other gap, I wrap the choice of service call in Completable.defer. An exception thrown directly by cancelCloudAlert or processAlertImmediately then becomes an error of that one request. It ends as FAILED like any other failure, and the subscription stays alive. onErrorComplete remains, but it now comes after the failure has been logged and recorded, so its only job is to protect the stream.

Retrying goes through alertStatus again instead of calling the service on a second path, so a repeated request gets the same tracking as the first. retryAlertRequest acts only on a FAILED request. It sets the state to SENDING before it pushes the status, because the stream takes the status up in a later main thread message. Without that, a quick second tap could still find FAILED and send the status twice. Observers may therefore get SENDING twice in a row, which is harmless for a progress display.

A result must not outlive its alert. When showFallAlertTimer emits true, the request is cleared before showTimer is set, so a timer screen never opens with the old failure or a retry that would cancel the wrong alert. A false leaves the request alone, because doNotShowTimer sends false when the timer is hidden, and that is probably just when the user should still learn about a failed cancel. I assume that the service emits true once per alert. If it repeats true during the same alert, a failure would be cleared too early, and that still has to be checked in the service.

A screen also needs a way to dismiss a result without retrying, otherwise the same message would come back each time an activity is recreated. handleAlertRequestResultShown clears a finished request and leaves a SENDING one in place, so closing a message cannot lose track of a call that is still running.

Existing callers do not have to change. Screens still push the same AlertStatus values into the same subject, and showTimer still follows every emission. I nest the two new types inside the view model, because AlertStatus and similar types live in this package and a nested name cannot collide with them. The screens still have to observe the new LiveData before a user sees anything, and that is separate work in those screens.

A test with immediate schedulers and a fake service should pin down a failing cancel that ends as FAILED, followed by a CONFIRMED that still reaches processAlertImmediately. It should also cover a service method that throws directly, a late cancel failure that leaves a newer confirm untouched, and two retries in a row that cause only one further call. Lastly, true from showFallAlertTimer should clear a FAILED request, while false should keep it.

@@ -5,7 +5,9 @@
  * the extension setters, and the alertStatus, stopTimer and doNotShowTimer subjects that init also
  * subscribes to. fallAlertContacts and selectedContact are shared by the contact adapter
  * callbacks, the resend check and saveContactData. Every Rx subscription goes into disposables,
- * which onCleared clears.
+ * which onCleared clears. Each status pushed into alertStatus is followed as one request in
+ * alertRequest until its service call completes or fails; a failed one is only sent again when a
+ * screen asks for it.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -50,7 +52,8 @@
 /**
  * Shared by the fall alert setup, settings, timer and main screens (each gets it scoped to its
  * activity). It turns the fall alert service's cloud settings, contacts, event history, prompts
- * and countdown into LiveData, and passes the user's choices back to the service. The setters for
+ * and countdown into LiveData, and passes the user's choices back to the service. For a cancelled
+ * or confirmed alert it also reports whether the choice reached the service. The setters for
  * the alert switches, sensitivity and timeout live in the FallAlertViewModelSet*.kt extensions.
  */
 class FallAlertViewModel(
@@ -270,9 +273,17 @@
 
     /**
      * Screens push CANCELED or CONFIRMED; init turns each status into a cloud cancel or an
-     * immediate alert.
+     * immediate alert. How that went can be followed in alertRequest.
      */
     val alertStatus: PublishSubject<AlertStatus> = PublishSubject.create()
+
+    private val _alertRequest = MutableLiveData<AlertRequest?>()
+    /**
+     * The latest status pushed into alertStatus and how far it has got. Null until the first
+     * status, after a new alert timer is shown and after handleAlertRequestResultShown.
+     */
+    val alertRequest: LiveData<AlertRequest?> = _alertRequest
+
     val cancelReason: PublishSubject<CancelReason> = PublishSubject.create()
     /**
      * Only true values act; false is ignored. The same holds for doNotShowTimer.
@@ -376,19 +387,24 @@
         // showTimer = false.
         disposables.add(fallAlertService.showFallAlertTimer
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ Timber.e(it) }) { showTimer.value = it })
-
-        // The status is handled on the io scheduler. onErrorComplete on each inner call keeps one
-        // failed cancel or confirm from ending the stream, so later statuses are still sent.
+            .subscribeBy({ Timber.e(it) }) { show ->
+                // A new alert starts without the outcome of an earlier one, so a retry cannot
+                // cancel or confirm the wrong alert.
+                if (show) {
+                    _alertRequest.value = null
+                }
+                showTimer.value = show
+            })
+
+        // The request is recorded on the main thread first, then the service is called on the io
+        // scheduler. sendAlertRequest never fails, so one failed cancel or confirm does not end
+        // the stream and later statuses are still sent.
         disposables.add(alertStatus
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { AlertRequest(it, AlertRequestProgress.SENDING) }
+            .doOnNext { _alertRequest.value = it }
             .observeOn(Schedulers.io())
-            .flatMapCompletable { status ->
-                when (status) {
-                    // As an expression, this when has to cover every AlertStatus value.
-                    AlertStatus.CANCELED -> fallAlertService.cancelCloudAlert(CancelType.CANCEL_FROM_APP)
-                    AlertStatus.CONFIRMED -> fallAlertService.processAlertImmediately()
-                }.onErrorComplete()
-            }
+            .flatMapCompletable { sendAlertRequest(it) }
             .subscribeBy({ Timber.e(it, "Error sending the alert status") }))
 
         // Both numbers are compared after phoneNumberIsValid converts them to E.164. An edited
@@ -711,6 +727,54 @@
 
     // ---- alert countdown ----
 
+    /**
+     * Calls the service for one request and records the outcome. Every error ends in FAILED and is
+     * not passed on.
+     */
+    private fun sendAlertRequest(request: AlertRequest): Completable =
+        // With defer, an exception thrown by the service method itself also fails only this
+        // request.
+        Completable.defer {
+            // As an expression, this when has to cover every AlertStatus value.
+            when (request.status) {
+                AlertStatus.CANCELED -> fallAlertService.cancelCloudAlert(CancelType.CANCEL_FROM_APP)
+                AlertStatus.CONFIRMED -> fallAlertService.processAlertImmediately()
+            }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { finishAlertRequest(request, AlertRequestProgress.SENT) }
+            .doOnError {
+                Timber.e(it, "Error sending the alert status ${request.status}")
+                finishAlertRequest(request, AlertRequestProgress.FAILED)
+            }
+            .onErrorComplete()
+
+    private fun finishAlertRequest(request: AlertRequest, progress: AlertRequestProgress) {
+        // Compared by identity: a newer status or a new alert may have replaced this request, and
+        // its late outcome must not overwrite theirs.
+        if (_alertRequest.value === request) {
+            _alertRequest.value = request.copy(progress = progress)
+        }
+    }
+
+    /**
+     * Sends the latest cancel or confirm again if it failed; otherwise does nothing. Call it on
+     * the main thread.
+     */
+    fun retryAlertRequest() {
+        val failed = _alertRequest.value?.takeIf { it.progress == AlertRequestProgress.FAILED } ?: return
+        // Set before the stream takes the status up, so a quick second tap sends nothing.
+        _alertRequest.value = failed.copy(progress = AlertRequestProgress.SENDING)
+        alertStatus.onNext(failed.status)
+    }
+
+    fun handleAlertRequestResultShown() {
+        // A request that is still being sent stays, because its outcome has not been shown yet.
+        if (_alertRequest.value?.progress != AlertRequestProgress.SENDING) {
+            _alertRequest.value = null
+        }
+    }
+
     fun updateShowTimer(show: Boolean) {
         // The flag lives in the service, so every screen sharing it sees the same value.
         fallAlertService.shouldShowTimer = show
@@ -738,6 +802,23 @@
             ))
     }
 
+    /**
+     * SENT means that the service call completed, FAILED that it ended with an error.
+     */
+    enum class AlertRequestProgress {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One cancel or confirm of an alert, as shown by alertRequest.
+     */
+    data class AlertRequest(
+        val status: AlertStatus,
+        val progress: AlertRequestProgress
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription collected above, so none of the service streams can touch
